The wholesale stock test signs in a shop with a single category and a single product. A screen that ignored the chosen category and listed everything would therefore still pass, and so would one that never refreshed after the first choice. Please make the test prove that choosing a category shows that category's products and no others. It should also prove that this holds when the user moves to another category and back on the same open screen, and that the stock position pop-up opens for the product currently shown. All of today's checks must stay.

The test exists to show that choosing a category lists that category's products with their stock and stock position. The shop it signs in has one category, Flour with uid 880305, and one product, Sack, which belongs to it. With that data, "the products of the chosen category" and "all products" are the same list. The assertions on the row are sound, but the data gives them nothing to tell apart.

Two plausible faults would pass today. If the screen ignored the clicked row and listed everything, row 0 would be Sack with stock 12 and position A-3, exactly what the test expects. If it filled its list once and never refreshed it, nothing would show either, because only one category is ever chosen. The present lines also read only row 0 of the adapter and never ask how many rows there are, so an extra product below the first would go unseen.

The smallest data that separates these cases is a second category with its own product. I add Rice, uid 880306, holding Bag with stock 7 and position B-5. Name, stock and position all differ from Sack's, so a row that mixes the two products fails on the field that is wrong. The new entries repeat the fields of the existing ones, so I expect the sign-in to accept them the same way; that relies on code elsewhere, though the entries are the same in shape.

The same steps now run for more than one category, so I move them into two private helpers. chooseCategory finds the row for a uid, clicks it and idles the main looper. checkOnlyProduct takes the expected name, stock and position, checks the row, then clicks the position and checks the pop-up. Copying the block with other literals would also work, but the comments about lookup order and idling would then be repeated or lost. The lookup through SessionState.categoryOptions matters more now: if the options come as Flour, Rice then Rice is row 1, and if they come the other way round the loop still finds it.

I considered a second test method with its own sign-in. The transition is what I want to exercise, though, and it needs the same screen to stay open. One method that chooses Flour, then Rice, then Flour again covers the first display, the switch and the way back with a single sign-in. The cost is that a failure in the first step hides the later ones, which I accept because the expected name in the assertion says which product was meant.

Take a screen that lists every product whatever is clicked. Under the present lines the adapter holds only Sack, the name check compares "Sack" with "Sack" and the test passes. Under the new lines the adapter holds Sack and Bag after the Flour click, so the count check expects 1, gets 2 and fails at once. Now take a screen that keeps its first list. The Flour check passes, and after the Rice click the count is still 1, but the name check expects "Bag" and gets "Sack".

The pop-up gains from the same data. Today it can only ever be opened for Sack, so a screen that always passed the first product it had loaded would look right. With the new sequence, the position clicked under Rice must lead to a pop-up showing "Bag" and "7". Each check takes one started intent from the screen with getNextStartedActivity, so the second and third pop-ups are built from their own clicks as long as choosing a category starts no activity itself. That is probably so, since the present test already goes from a category click straight to the pop-up's intent.

The count check is the one assertion with a new assumption. It reads getCount on the list's adapter, and if the list had a header or footer view that number would include it. The existing code takes row 0 as the first product, which rules out a header, and a footer seems unlikely, but it is worth confirming when the test is run. I keep the check because it is the only one that notices a foreign product placed after the right one.

Every existing assertion stays, with its product literals turned into parameters: the "Stock" label in the row and in the pop-up, the visible position and the values. Sack still has to show 12 and A-3, now twice. The sign-out remains the last step of the test method and is still skipped if an assertion fails, as it is now. The opening comment speaks of one category and one product, so it has to describe the two categories and the sequence of choices instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing a category on the wholesale stock screen lists its products with their
- * stock and stock position, and that the position opens the stock position pop-up. Sign-in loads
- * one category, one product and one stock position from JSON, and its server is stopped at once
- * because the test needs nothing more from it. The screen is built from the intent the navigator
- * starts. The test finds the category's row, clicks it and checks the first product row. It then
+ * stock and stock position, and no others, and that the position opens the stock position pop-up.
+ * Sign-in loads two categories, each with one product and its stock position, from JSON, and its
+ * server is stopped at once because the test needs nothing more from it. The screen is built from
+ * the intent the navigator starts. The test chooses one category, then the other, then the first
+ * again. Each time it finds the category's row, clicks it and checks the only product row, then
  * clicks the position and builds the pop-up from the screen's next started intent.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
@@ -36,43 +37,62 @@
 
     @Test
     public void aCategoryShowsItsProductsStock() throws Exception {
-        // The shop's category, product and its stock position, as the sign-in downloads them.
-        CheckTests.signIn(Files.createTempDirectory("wholesale").toFile(), "{\"categories\":[{\"uid\":880305,\"name\":\"Flour\",\"parentUid\":0}],"
-                + "\"products\":[{\"uid\":880301,\"name\":\"Sack\",\"sdkCategory\":{\"uid\":880305},\"sellPrice\":20,\"stock\":12,\"enable\":1}],"
-                + "\"productCommonAttributes\":[{\"productUid\":880301,\"stockPosition\":\"A-3\"}]}").stop(0);
+        // The shop's categories, each with a product and its stock position, as the sign-in downloads them.
+        CheckTests.signIn(Files.createTempDirectory("wholesale").toFile(), "{\"categories\":[{\"uid\":880305,\"name\":\"Flour\",\"parentUid\":0},"
+                + "{\"uid\":880306,\"name\":\"Rice\",\"parentUid\":0}],"
+                + "\"products\":[{\"uid\":880301,\"name\":\"Sack\",\"sdkCategory\":{\"uid\":880305},\"sellPrice\":20,\"stock\":12,\"enable\":1},"
+                + "{\"uid\":880302,\"name\":\"Bag\",\"sdkCategory\":{\"uid\":880306},\"sellPrice\":30,\"stock\":7,\"enable\":1}],"
+                + "\"productCommonAttributes\":[{\"productUid\":880301,\"stockPosition\":\"A-3\"},"
+                + "{\"productUid\":880302,\"stockPosition\":\"B-5\"}]}").stop(0);
 
         Activity caller = Robolectric.setupActivity(Activity.class);
         ActivityNavigator.openWholesaleStock(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         WholesaleStockActivity screen = Robolectric.buildActivity(WholesaleStockActivity.class, intent).setup().get();
+
+        chooseCategory(screen, 880305L);
+        checkOnlyProduct(screen, "Sack", "12", "A-3");
+        // The same screen stays open for the other category, and for the first one again.
+        chooseCategory(screen, 880306L);
+        checkOnlyProduct(screen, "Bag", "7", "B-5");
+        chooseCategory(screen, 880305L);
+        checkOnlyProduct(screen, "Sack", "12", "A-3");
+        CheckTests.signOut();
+    }
+
+    /** Clicks the category's row and lets the screen fill its product list. */
+    private static void chooseCategory(WholesaleStockActivity screen, long categoryUid) {
         // The category's position is looked up in the session's category options, since other
         // categories may come before it; this assumes the list shows them in the same order.
         int row = 0;
-        while (SessionState.categoryOptions.get(row).getCategoryUid() != 880305L) row++;
+        while (SessionState.categoryOptions.get(row).getCategoryUid() != categoryUid) row++;
         ListView categories = screen.findViewById(R.id.ctg_ls);
         categories.performItemClick(null, row, 0L);
         // Idling runs the work posted by the click, so the product list is filled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the screen lists this product alone, and that its stock position opens its pop-up. */
+    private static void checkOnlyProduct(WholesaleStockActivity screen, String name, String stock, String position) {
         ListView products = screen.findViewById(R.id.product_ls);
+        assertEquals(1, products.getAdapter().getCount());
         View first = products.getAdapter().getView(0, null, products);
-        assertEquals("Sack", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
-        // The label "Stock" and the value "12" are checked separately, since they sit in different
+        assertEquals(name, ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+        // The label "Stock" and the value are checked separately, since they sit in different
         // views.
         assertEquals("Stock", ((TextView) first.findViewById(R.id.all_stock_str_tv)).getText().toString());
-        assertEquals("12", ((TextView) first.findViewById(R.id.all_stock)).getText().toString());
+        assertEquals(stock, ((TextView) first.findViewById(R.id.all_stock)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.stock_position_ll).getVisibility());
-        assertEquals("A-3", ((TextView) first.findViewById(R.id.stock_position_tv)).getText().toString());
+        assertEquals(position, ((TextView) first.findViewById(R.id.stock_position_tv)).getText().toString());
 
         // its stock position opens the product's stock position pop-up
         first.findViewById(R.id.stock_position_ll).performClick();
         // The pop-up is built from the intent that the row's click started, so it gets the same
         // product extras the screen passed.
         PopProductStockPosition pop = Robolectric.buildActivity(PopProductStockPosition.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("Sack", ((TextView) pop.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("12", ((TextView) pop.findViewById(R.id.stock_tv)).getText().toString());
+        assertEquals(name, ((TextView) pop.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(stock, ((TextView) pop.findViewById(R.id.stock_tv)).getText().toString());
         assertEquals("Stock", ((TextView) pop.findViewById(R.id.stock_label_tv)).getText().toString());
-        CheckTests.signOut();
     }
 }
